On the train detail screen, the only way back to the first row after scrolling down a list is to drag all the way up again, and tapping the title does nothing. Tapping the title should bring the list back to its first row. The return should be animated, but it should stay short even from far down a long list. The back button must keep working as it does.

In `initView` the title view only receives its text and a white colour. The only click handler set up around it belongs to `ivBack`, which calls `finish()`. A tap on the title therefore has no effect, and someone who has scrolled down has to drag or fling back up by hand. The title is the natural target for this shortcut, because it needs no new view and does not compete with the back button.

The simplest solution would be a single `smoothScrollToPosition(0)` in the click handler. That is fine close to the top, but the animation has to travel past every row in between, so it takes longer the further down the user is. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine the two: if the first attached row's position is greater than the number of attached rows, the list first jumps to roughly one screen below the top and animates only the rest. The attached row count serves as the measure of a screen, so no fixed number has to be chosen for different display sizes.

Take a list of 40 rows with 8 attached at a time. If the first attached row is at position 30, a title tap changes nothing today. With the new code, 30 is greater than 8, so the list jumps to position 8 and then animates to position 0. If the first attached row is at position 5, then 5 is not greater than 8, and the list animates the whole way without a jump. The jump only takes effect at the next layout pass, so in the far case the animation has to be posted; started immediately, it could still run from the old position.

When the list is empty or already at the top, `canScrollVertically(-1)` returns false and the tap does nothing. A fling that is still running is stopped first, so that it does not work against the upward scroll. A second tap during the animation simply starts the return again from wherever the list is, which is harmless. For that reason a plain `setOnClickListener` is enough on the title, and I do not depend on whatever extra behaviour the `onClick` extension used for `ivBack` may have. If `mTitle` is empty, the title view may have little or no width to tap, depending on the layout, but such a screen only lacks the shortcut.

A UI test should pin down four cases: a tap from far down ends with row 0 fully in place, a tap from within one screen does the same, a tap on an empty list does nothing and does not crash, and `ivBack` still closes the screen. It still has to be checked that the layout lets the list scroll by itself and does not wrap it in another scrolling container, since in that case `canScrollVertically(-1)` would probably always be false.

@@ -61,6 +61,10 @@
         // Must follow initIntent, because mTitle stays empty until the extra is read.
         binding.itemTitle.tvTitle.text = mTitle
         binding.itemTitle.tvTitle.setTextColor(color(R.color.white))
+        // Shortcut back to the first row after scrolling down a long list.
+        binding.itemTitle.tvTitle.setOnClickListener {
+            scrollListToTop()
+        }
         binding.itemTitle.ivBack.onClick {
             finish()
         }
@@ -121,6 +125,30 @@
         }
     }
 
+    /**
+     * Returns the list to its first row. From up to about one screen away the whole way is
+     * animated. From further down the list first jumps to about one screen below the top, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val recycler = binding.recyclerTrainDetail
+        // False when the list is already at the top, and also when it is empty.
+        if (!recycler.canScrollVertically(-1)) return
+        val firstChild = recycler.getChildAt(0) ?: return
+        // A fling that is still running would otherwise work against the scroll to the top.
+        recycler.stopScroll()
+        val attachedRows = recycler.childCount
+        if (recycler.getChildAdapterPosition(firstChild) > attachedRows) {
+            recycler.scrollToPosition(attachedRows)
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            recycler.post {
+                recycler.smoothScrollToPosition(0)
+            }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
     // Puts each pair into the intent as an extra; an unsupported value type stops adding further extras
     private fun startComparison(vararg pairs: Pair<String, Any?>) {
         val intent = Intent(this, ComparisonActivity::class.java)
